The trip editor fails with unhelpful errors when it gets bad input. A missing or wrong-typed "trip" extra shows up as a bare ClassCastException or NullPointerException. So does a step reporting something other than a Trip. The failure should say what was expected and what arrived.

When the launching intent carries a "trip" extra, onCreate casts getSerializable("trip") straight to Trip and calls trip.setTimestamp(null) on it. If the extra was put with a null value, the failure is a NullPointerException on that call, which looks like a bug inside the editor. If the extra holds some other Serializable, the failure is a ClassCastException from the platform. The step callbacks onSuccess and onFailure behave the same way: each does trip = (Trip) data, so a fragment reporting the wrong object fails with a generic cast message. Neither message says which input was wrong or where it came from.

I want an explicit type check with a message that names the source and the actual class. In onCreate I check the extra with instanceof, which rejects both null and wrong types. The two callbacks need the same check, so I put it in one small private static helper that takes the callback name. The messages then say whether onSuccess or onFailure got the bad value.

Null needs different treatment in the two places. A null extra is always an error, because the code dereferences it right away. A null step result is not. When nobody is signed in and no extra is given, trip stays null, every step receives a null trip, and a step may well report that null back. The helper therefore lets null through and rejects only a non-null object that is not a Trip. That path keeps working as it does today. Valid callers, which pass a real Trip or no extra at all, see no difference.

Two examples:
- A fragment calls onSuccess with a Bundle. Today this throws a ClassCastException saying android.os.Bundle cannot be cast to Trip. With the check it throws IllegalArgumentException("onSuccess expects a Trip but got android.os.Bundle").
- An intent has "trip" mapped to null. Today that is an NPE at setTimestamp. With the check it is IllegalArgumentException("Extra \"trip\" must be a Trip, got null").

A test should cover both cases, plus a null step result still advancing without an exception.

@@ -34,7 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("trip")) {
-            trip = (Trip) bundle.getSerializable("trip");
+            Object extra = bundle.getSerializable("trip");
+            if (!(extra instanceof Trip)) {
+                throw new IllegalArgumentException("Extra \"trip\" must be a Trip, got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+            trip = (Trip) extra;
             // nullify existing time data
             trip.setTimestamp(null);
             for (Trip.Participant participant : trip.getParticipants().values())
@@ -84,10 +89,22 @@
         return handled;
     }
 
+    /**
+     * Casts a step result to a Trip. Null is allowed, since steps may hold a null trip when no
+     * user is signed in; any other non-Trip value fails with a message naming the callback.
+     */
+    private static Trip requireTrip(Object data, String callback) {
+        if (data != null && !(data instanceof Trip)) {
+            throw new IllegalArgumentException(callback + " expects a Trip but got "
+                    + data.getClass().getName());
+        }
+        return (Trip) data;
+    }
+
     @Override
     public void onSuccess(Object data) {
         Bundle bundle = new Bundle();
-        trip = (Trip) data;
+        trip = requireTrip(data, "onSuccess");
         bundle.putSerializable("trip", trip);
 
         // process data, advance step
@@ -100,7 +117,7 @@
     @Override
     public void onFailure(Object data) {
         Bundle bundle = new Bundle();
-        trip = (Trip) data;
+        trip = requireTrip(data, "onFailure");
         bundle.putSerializable("trip", trip);
 
         // process data, reverse step
